The error and empty states of the list status view can only show the fixed column of image, title, second line and button. Screens that want a richer error or empty page, with their own illustration or layout, have no way to get it, although the loading state already accepts an inflated custom layout. Error and empty should each be able to take a custom layout, set by layout id, that replaces the built-in views while that state is shown. It must keep the existing tap-to-retry rules, and screens that set no layout must look exactly as they do today.

Today the view builds four children in code: an image, a title, a second line and a button. Loading can swap the image for an inflated layout through setLoadingView, which removes any earlier custom view, inflates the new one unattached, adds it at index 0 and makes it visible only if the state is LOADING. Error and empty have no such option. show() always binds the StateConfig's image, title, sub and button, so those two states can only ever be the fixed column.

The asymmetry is the gap. A screen that wants its empty page to be a designed layout has to place it outside this view and juggle visibility itself. The view already tracks which state is shown and already has the inflate-at-top logic, so the natural home for the feature is here, alongside the loading layout.

The smallest model that fits the existing code is one more field on StateConfig. It is `View custom`, null when the built-in views are used. The error and empty configs already hold everything the show call reads, so keeping the custom view there lets show() decide from the config alone what to bind. The private set() helper only writes image, title, sub, retry and button, so setErrorConfig, setEmptyConfig and setEmptyConfigWithButton leave the custom view alone. Calling those setters after attaching a layout keeps the layout.

For inflation I pull the body of setLoadingView into one private helper, inflateCustom. It takes the old view, the layout id and whether the view should start visible. It removes the old view if there is one, inflates unattached, adds at index 0 and sets visibility. setLoadingView becomes a single call that passes customLoading and `state == LoadingState.LOADING`, which keeps its behaviour exactly. The new setErrorView and setEmptyView call the same helper with their own config's view and their own state. I considered a second copy of the inflate code per state, but three copies of the remove, inflate, add and hide sequence would drift apart. A shared helper also keeps the "only one custom view per state" rule in one place.

All custom views go in at index 0, so with several set they stack above the image in reverse order of setting. Only one is visible at a time, so the order does not show. The view is a vertical LinearLayout with centred gravity, so the visible custom view is centred like the built-in column.

The binding part of show() moves into bindConfig(StateConfig). show() still sets the state, makes the whole view VISIBLE and hides customLoading, then calls bindConfig. bindConfig first makes the error custom view visible only if the config being bound is errorConfig, and likewise for empty. Switching from error to empty therefore hides the error layout. If the config has a custom view, it hides the image with bindImage(0) and clears title, sub and button with null text. Otherwise it binds exactly what show() bound before. For a config without a custom view the built-in views get the same calls in the same order as now. The only extra work is two visibility calls on custom views that are null, and the helper skips those.

Splitting bindConfig out of show() matters for setting a layout while its state is already shown. If setErrorView runs while state is ERROR, the helper makes the new view visible. But the image and texts from the earlier showError would still be on screen under it, so setErrorView calls bindConfig(errorConfig) in that case. I do not call show() there, because show() also forces the whole view VISIBLE. A caller probably hides this view from outside at times, since one screen checks getVisibility() together with getState(). Setting a layout should not undo that. For any state other than the one the layout belongs to, the new view simply starts hidden, the same rule setLoadingView documents.

showLoading must hide the error and empty custom views, or a layout shown by showError would stay on screen under the loading indicator. I add two setCustomVisible(..., false) calls next to the existing customLoading branch. The rest of showLoading, the loading image or custom loading view and the clearing of the three texts, stays as it is.

setRetryText is the other place that touches the built-in views outside the show calls. It picks errorConfig in ERROR and emptyConfig otherwise, stores the text and binds buttonView at once. With a custom view covering the shown state, binding the button would put it back on top of the custom layout. So the text is still stored in the config, but the button is bound with null when the state is not LOADING and the chosen config has a custom view. I keep LOADING out of that test on purpose. Today setRetryText during loading writes to the empty config and shows the button at once, and an empty custom view should not change what loading looks like. One caller sets the retry text on an empty state. Without a custom view its result is unchanged.

Taps need thought. The click listener is on the whole LoadingCheckView, and the button has its own listener that passes button as true. A custom layout has no link to buttonView. A tap on the custom layout probably reaches the parent's listener as long as the tapped child is not clickable itself, so it goes through onClick(false). That retries only when the config's retry flag is true. A custom error view with setErrorConfig(..., true) still retries on tap, as the error configs in use today are set up. setEmptyConfigWithButton forces retry to false and relies on the button, so pairing it with an empty custom view leaves nothing that retries. I document that on setEmptyConfigWithButton and on the new setters instead of changing the retry rules, because onClick's rules are existing behaviour that callers depend on.

Here is an example. Take setErrorConfig(R.drawable.newwork_error, title, "", true) followed by showError(). Today that shows the image and title, hides the empty sub and the null button, and a tap calls onRetry(ERROR). That result is the same under the new code. Now add setErrorView(someLayout) before showError(). Today there is no such call. With the change the layout is visible at the top, the image, title, sub and button are all GONE, and a tap on a non-clickable part of the layout still calls onRetry(ERROR) because retry is true. A later showLoading() hides the layout, and a later showEmpty() with no empty layout shows the empty config's built-in views with the error layout hidden.

A second example is setEmptyConfigWithButton(0, title, "", text) with an empty layout, then showEmpty() and setRetryText("again"). The empty config's button becomes "again", but buttonView stays GONE because the state is EMPTY and emptyConfig.custom is set. Without the layout, buttonView shows "again" as it does today.

The class comment and the StateConfig comment need updating to say that error and empty can carry a custom view that replaces their built-in views. The setRetryText javadoc and its inline comment need to say the button stays hidden under a custom view. The comment that moves into inflateCustom changes from "any earlier custom view" to one per state.

A test should pin down several things. setErrorView followed by showError shows the inflated view and hides all four built-in views. showLoading and showEmpty hide it again. Setting the layout while ERROR is already shown hides the built-ins without changing the view's own visibility. setRetryText under a custom empty view stores the text but leaves the button GONE. A tap on the custom view retries only when the config's retry flag is true. The existing empty-with-button case should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows one of three list states in a centred vertical column of image, title, second line and
  * button, all built in code. Error and empty each keep a StateConfig that the setters fill in and
  * that showError or showEmpty reads, so config calls must come before the show call they should
- * affect. Loading uses either an inflated custom view at the top or a plain image. Any view whose
- * text is empty or whose image is 0 is hidden.
+ * affect. Loading uses either an inflated custom view at the top or a plain image. Error and empty
+ * can each have an inflated custom view too, which replaces their image, texts and button while
+ * that state is shown. Any view whose text is empty or whose image is 0 is hidden.
  */
 package com.ralrotia.drifter.uibase.loadingcheck;
 
@@ -41,6 +42,11 @@
         String sub;
         boolean retry;
         String button;
+        /**
+         * Inflated layout shown instead of image, texts and button, or null for the built-in
+         * views. The config setters leave it alone.
+         */
+        View custom;
     }
 
     private final ImageView imageView;
@@ -91,15 +97,44 @@
     }
 
     public void setLoadingView(int layout) {
-        if (customLoading != null) {
-            removeView(customLoading);
-        }
-        // Inflated unattached so it can be added at index 0, above the image. Any earlier custom
-        // view is removed first, so there is only one.
-        customLoading = LayoutInflater.from(getContext()).inflate(layout, this, false);
-        addView(customLoading, 0);
         // Follows the current state, so a view set after showError stays hidden until showLoading.
-        customLoading.setVisibility(state == LoadingState.LOADING ? VISIBLE : GONE);
+        customLoading = inflateCustom(customLoading, layout, state == LoadingState.LOADING);
+    }
+
+    /**
+     * Shows the layout instead of the error image, texts and button. It has no retry button of its
+     * own, so a tap on it retries only if the error config has retry set.
+     */
+    public void setErrorView(int layout) {
+        errorConfig.custom = inflateCustom(errorConfig.custom, layout, state == LoadingState.ERROR);
+        if (state == LoadingState.ERROR) {
+            // Already shown, so the built-in views bound by showError are hidden now.
+            bindConfig(errorConfig);
+        }
+    }
+
+    /**
+     * Shows the layout instead of the empty image, texts and button. It has no retry button of its
+     * own, so a tap on it retries only if the empty config has retry set.
+     */
+    public void setEmptyView(int layout) {
+        emptyConfig.custom = inflateCustom(emptyConfig.custom, layout, state == LoadingState.EMPTY);
+        if (state == LoadingState.EMPTY) {
+            // Already shown, so the built-in views bound by showEmpty are hidden now.
+            bindConfig(emptyConfig);
+        }
+    }
+
+    private View inflateCustom(View old, int layout, boolean visible) {
+        if (old != null) {
+            removeView(old);
+        }
+        // Inflated unattached so it can be added at index 0, above the image. Any earlier view of
+        // the same state is removed first, so each state has at most one.
+        View view = LayoutInflater.from(getContext()).inflate(layout, this, false);
+        addView(view, 0);
+        view.setVisibility(visible ? VISIBLE : GONE);
+        return view;
     }
 
     public void setLoadingImageResource(int resId) {
@@ -118,19 +153,24 @@
     }
 
     /**
-     * retry is forced to false, so only the button calls the listener.
+     * retry is forced to false, so only the button calls the listener. A custom empty view hides
+     * that button, so nothing retries while it is shown.
      */
     public void setEmptyConfigWithButton(int image, String title, String sub, String button) {
         set(emptyConfig, image, title, sub, false, button);
     }
 
-    /** The button text of the state shown now. */
+    /**
+     * The button text of the state shown now. While error or empty shows its custom view the text
+     * is kept in the config but the button stays hidden.
+     */
     public void setRetryText(String text) {
-        // Any state other than ERROR, LOADING included, writes to the empty config, and the button
-        // is bound at once.
+        // Any state other than ERROR, LOADING included, writes to the empty config. The button is
+        // bound at once unless a custom view covers the error or empty state shown.
         StateConfig config = state == LoadingState.ERROR ? errorConfig : emptyConfig;
         config.button = text;
-        bindText(buttonView, text);
+        boolean covered = state != LoadingState.LOADING && config.custom != null;
+        bindText(buttonView, covered ? null : text);
     }
 
     private static void set(StateConfig c, int image, String title, String sub, boolean retry, String button) {
@@ -158,6 +198,8 @@
         } else {
             bindImage(loadingImage);
         }
+        setCustomVisible(errorConfig, false);
+        setCustomVisible(emptyConfig, false);
         // Loading shows no text or button, so these clear whatever an earlier state showed.
         bindText(titleView, null);
         bindText(subView, null);
@@ -178,10 +220,31 @@
         if (customLoading != null) {
             customLoading.setVisibility(GONE);
         }
-        bindImage(c.image);
-        bindText(titleView, c.title);
-        bindText(subView, c.sub);
-        bindText(buttonView, c.button);
+        bindConfig(c);
+    }
+
+    private void bindConfig(StateConfig c) {
+        // Only the custom view of the state being bound stays visible; the other one is hidden.
+        setCustomVisible(errorConfig, c == errorConfig);
+        setCustomVisible(emptyConfig, c == emptyConfig);
+        if (c.custom != null) {
+            // The custom view takes the place of all four built-in views.
+            bindImage(0);
+            bindText(titleView, null);
+            bindText(subView, null);
+            bindText(buttonView, null);
+        } else {
+            bindImage(c.image);
+            bindText(titleView, c.title);
+            bindText(subView, c.sub);
+            bindText(buttonView, c.button);
+        }
+    }
+
+    private static void setCustomVisible(StateConfig c, boolean visible) {
+        if (c.custom != null) {
+            c.custom.setVisibility(visible ? VISIBLE : GONE);
+        }
     }
 
     private void bindImage(int resId) {
